The no-argument constructor of PreferenceRepository builds the script operator table with about seventy near-identical lines. Each operator group is declared as a local variable, its operators are added one per line through that variable, and registration is a separate call at the end. A group can therefore receive an operator through the wrong variable, or never be registered, and nothing flags it. Each group's membership and its registration should be declared together in one statement. The resulting table, including which group wins when two share a code, must stay exactly as it is.

The no-argument constructor sets store to a fresh HashMap and source to a DefaultOperators. It then builds seven operator groups: bitwise, comparison, control flow, logical, loop, math and data. For each group it creates a local OperatorGroup, calls operators.add once per Operator constant through that local, and finally calls registerOperators with the local. registerOperators walks the group's operators and puts each operator's code, as a decimal string, into the HashMap with the group as value. evaluate later looks a ScriptCall's name up in that map and falls back to the DefaultOperators in source.

The weakness is in how that table is written down, not in what it holds. Every group repeats one pattern three ways: a declaration, a run of add calls that each repeat the variable name, and a registration call that has to name the same variable again. The group name appears about seventy times across the constructor. One mistaken name is enough to do damage. Adding Operator.MODULUS to dataOperators instead of mathematicalOperators compiles without complaint. So does dropping a registerOperators line when adding a new group. The first mistake sends the operator to the wrong group. The second leaves a whole group's codes out of the table, so evaluate silently hands those calls to DefaultOperators. Neither is visible at the place where the group is declared.

I want each group expressed as a single statement: the group instance followed by its operators, with registration built into that statement. Then membership and registration cannot drift apart. The constructor turns into seven calls to one private helper. The helper takes an OperatorGroup and a varargs list of Operator constants, adds them to group.operators in the order given, and then calls the existing registerOperators on the group.

I am keeping registerOperators as it is, with the same public signature. Other code may call it to register its own groups, and it remains the one place that turns an operator into a table key. The helper delegates to it instead of duplicating the put. So the key format, the decimal string of Operator.code, has exactly one definition. That key format is what evaluate relies on when it compares call.name against the map, so it must not fork.

I considered a varargs overload named registerOperators. The existing call with only a group would still resolve to the non-varargs method, because Java tries fixed-arity candidates first. Even so, two public methods with the same name and quite different contracts would be confusing: one only registers, the other also mutates the group. A separate private name makes it clear that the helper fills a fresh group, and it adds nothing to the public surface.

I also considered a table of group-to-operators arrays walked in a loop. That moves the declarations away from the group constructors and needs an extra structure with no gain over a direct call per group. The varargs call keeps each group readable on its own.

Order is the one behaviour that needs care. registerOperators uses put, and its comment says a code registered by a later group replaces the earlier group's entry. So if two groups ever share a code, whichever group is registered last wins. The new constructor registers the groups in the same sequence as today: bitwise, comparison, control flow, logical, loop, math, data. Within each group the helper adds operators in the order the arguments are written, and I am keeping exactly the current order. The put sequence into the HashMap is therefore identical, and the final table is the same whether or not codes collide.

Order inside a group matters too, beyond the table. registerOperators iterates group.operators, and the group instances probably consult that collection in their own evaluate. Preserving the argument order keeps their contents the same as today, element for element.

Take two concrete lookups. Suppose a ScriptCall's name is the decimal string of Operator.ADD's code. Today the math group's registration puts that string with the MathOperators instance, so evaluate dispatches to MathOperators.evaluate with that name, the scope and the argument list. After the change, the helper adds Operator.ADD to the MathOperators group and registers it in the same position, so the key and the value are the same and the dispatch is identical. A call named literally "ADD" misses the table today, because keys are codes and not names, and goes to DefaultOperators. It still does afterwards. I am not changing the lookup rule. The comment in evaluate about code 12 remains accurate.

The helper itself is small. It loops over the varargs array, calls group.operators.add for each element, then calls registerOperators(group). The constructor already calls operators.add with Operator constants, so that call compiles against whatever collection type operators is. It is probably a list of Operator, since registerOperators iterates it and casts each element to Operator. No new import is needed, because Operator and all the group classes are already imported.

Some edge cases. An empty varargs list would register nothing, exactly like a group with no adds today. None of the seven groups is empty, so that case does not arise here. A null element would be added just as a null passed to add would be today. None of the constants is null. The helper is private and non-static and is called from the constructor, just as registerOperators already is. This introduces no new escape of this: store is assigned before the first call, as it is now.

Nothing outside the constructor and the new helper changes. getLongPreference, insertPreference, emitValue and onValidatorLoaded work on instances built by the other constructors and do not touch the table. evaluate is untouched, and it is reached through the cast PreferenceRepository in the decoder, which still gets the same results. The class header comment still holds: the no-argument constructor still builds the table that evaluate reads. The constructor's Javadoc describes the table rather than the construction steps, and that stays true. I will extend it with one sentence saying each group is declared together with its members and registered in a fixed order. That way the ordering that put depends on is stated where someone adding a group will read it.

For tests, I want a check that builds a repository with the no-argument constructor and compares the resulting map with the expected one. For every Operator constant listed, its code string should map to an instance of the expected group class. The map should also have as many entries as there are distinct codes among those constants. A second check evaluates a ScriptCall whose name is one such code string and confirms it reaches the matching group, while an unknown name reaches DefaultOperators. Both checks should also pass against the current constructor, so they pin down that the new declaration form produces the same table.

@@ -62,87 +62,82 @@
 
     /**
      * Builds the operator table: each operator's numeric code, as a decimal string, is mapped to
-     * its group. Names not in the table fall back to the DefaultOperators kept in source.
+     * its group. Names not in the table fall back to the DefaultOperators kept in source. Each
+     * group is declared together with its members and registered in the order below, which
+     * decides the winner if two groups ever share a code.
      */
     public PreferenceRepository() {
         this.store = new HashMap();
         this.source = new DefaultOperators();
-        OperatorGroup bitwiseOperators = new BitwiseOperators();
-        bitwiseOperators.operators.add(Operator.BITWISE_AND);
-        bitwiseOperators.operators.add(Operator.BITWISE_LEFT_SHIFT);
-        bitwiseOperators.operators.add(Operator.BITWISE_NOT);
-        bitwiseOperators.operators.add(Operator.BITWISE_OR);
-        bitwiseOperators.operators.add(Operator.BITWISE_RIGHT_SHIFT);
-        bitwiseOperators.operators.add(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT);
-        bitwiseOperators.operators.add(Operator.BITWISE_XOR);
-        registerOperators(bitwiseOperators);
-        OperatorGroup comparisonOperators = new ComparisonOperators();
-        comparisonOperators.operators.add(Operator.EQUALS);
-        comparisonOperators.operators.add(Operator.GREATER_THAN);
-        comparisonOperators.operators.add(Operator.GREATER_THAN_EQUALS);
-        comparisonOperators.operators.add(Operator.IDENTITY_EQUALS);
-        comparisonOperators.operators.add(Operator.IDENTITY_NOT_EQUALS);
-        comparisonOperators.operators.add(Operator.LESS_THAN);
-        comparisonOperators.operators.add(Operator.LESS_THAN_EQUALS);
-        comparisonOperators.operators.add(Operator.NOT_EQUALS);
-        registerOperators(comparisonOperators);
-        OperatorGroup controlFlowOperators = new ControlFlowOperators();
-        controlFlowOperators.operators.add(Operator.APPLY);
-        controlFlowOperators.operators.add(Operator.BLOCK);
-        controlFlowOperators.operators.add(Operator.BREAK);
-        controlFlowOperators.operators.add(Operator.CASE);
-        controlFlowOperators.operators.add(Operator.DEFAULT);
-        controlFlowOperators.operators.add(Operator.CONTINUE);
-        controlFlowOperators.operators.add(Operator.DEFINE_FUNCTION);
-        controlFlowOperators.operators.add(Operator.FN);
-        controlFlowOperators.operators.add(Operator.IF);
-        controlFlowOperators.operators.add(Operator.QUOTE);
-        controlFlowOperators.operators.add(Operator.RETURN);
-        controlFlowOperators.operators.add(Operator.SWITCH);
-        controlFlowOperators.operators.add(Operator.TERNARY);
-        registerOperators(controlFlowOperators);
-        OperatorGroup logicalOperators = new LogicalOperators();
-        logicalOperators.operators.add(Operator.AND);
-        logicalOperators.operators.add(Operator.NOT);
-        logicalOperators.operators.add(Operator.OR);
-        registerOperators(logicalOperators);
-        OperatorGroup loopOperators = new LoopOperators();
-        loopOperators.operators.add(Operator.FOR_IN);
-        loopOperators.operators.add(Operator.FOR_IN_CONST);
-        loopOperators.operators.add(Operator.FOR_IN_LET);
-        loopOperators.operators.add(Operator.FOR_LET);
-        loopOperators.operators.add(Operator.FOR_OF);
-        loopOperators.operators.add(Operator.FOR_OF_CONST);
-        loopOperators.operators.add(Operator.FOR_OF_LET);
-        loopOperators.operators.add(Operator.WHILE);
-        registerOperators(loopOperators);
-        OperatorGroup mathematicalOperators = new MathOperators();
-        mathematicalOperators.operators.add(Operator.ADD);
-        mathematicalOperators.operators.add(Operator.DIVIDE);
-        mathematicalOperators.operators.add(Operator.MODULUS);
-        mathematicalOperators.operators.add(Operator.MULTIPLY);
-        mathematicalOperators.operators.add(Operator.NEGATE);
-        mathematicalOperators.operators.add(Operator.POST_DECREMENT);
-        mathematicalOperators.operators.add(Operator.POST_INCREMENT);
-        mathematicalOperators.operators.add(Operator.PRE_DECREMENT);
-        mathematicalOperators.operators.add(Operator.PRE_INCREMENT);
-        mathematicalOperators.operators.add(Operator.SUBTRACT);
-        registerOperators(mathematicalOperators);
-        OperatorGroup dataOperators = new DataOperators();
-        dataOperators.operators.add(Operator.ASSIGN);
-        dataOperators.operators.add(Operator.CONST);
-        dataOperators.operators.add(Operator.CREATE_ARRAY);
-        dataOperators.operators.add(Operator.CREATE_OBJECT);
-        dataOperators.operators.add(Operator.EXPRESSION_LIST);
-        dataOperators.operators.add(Operator.GET);
-        dataOperators.operators.add(Operator.GET_INDEX);
-        dataOperators.operators.add(Operator.GET_PROPERTY);
-        dataOperators.operators.add(Operator.NULL);
-        dataOperators.operators.add(Operator.SET_PROPERTY);
-        dataOperators.operators.add(Operator.TYPEOF);
-        dataOperators.operators.add(Operator.UNDEFINED);
-        dataOperators.operators.add(Operator.VAR);
-        registerOperators(dataOperators);
+        registerGroup(new BitwiseOperators(),
+                Operator.BITWISE_AND,
+                Operator.BITWISE_LEFT_SHIFT,
+                Operator.BITWISE_NOT,
+                Operator.BITWISE_OR,
+                Operator.BITWISE_RIGHT_SHIFT,
+                Operator.BITWISE_UNSIGNED_RIGHT_SHIFT,
+                Operator.BITWISE_XOR);
+        registerGroup(new ComparisonOperators(),
+                Operator.EQUALS,
+                Operator.GREATER_THAN,
+                Operator.GREATER_THAN_EQUALS,
+                Operator.IDENTITY_EQUALS,
+                Operator.IDENTITY_NOT_EQUALS,
+                Operator.LESS_THAN,
+                Operator.LESS_THAN_EQUALS,
+                Operator.NOT_EQUALS);
+        registerGroup(new ControlFlowOperators(),
+                Operator.APPLY,
+                Operator.BLOCK,
+                Operator.BREAK,
+                Operator.CASE,
+                Operator.DEFAULT,
+                Operator.CONTINUE,
+                Operator.DEFINE_FUNCTION,
+                Operator.FN,
+                Operator.IF,
+                Operator.QUOTE,
+                Operator.RETURN,
+                Operator.SWITCH,
+                Operator.TERNARY);
+        registerGroup(new LogicalOperators(),
+                Operator.AND,
+                Operator.NOT,
+                Operator.OR);
+        registerGroup(new LoopOperators(),
+                Operator.FOR_IN,
+                Operator.FOR_IN_CONST,
+                Operator.FOR_IN_LET,
+                Operator.FOR_LET,
+                Operator.FOR_OF,
+                Operator.FOR_OF_CONST,
+                Operator.FOR_OF_LET,
+                Operator.WHILE);
+        registerGroup(new MathOperators(),
+                Operator.ADD,
+                Operator.DIVIDE,
+                Operator.MODULUS,
+                Operator.MULTIPLY,
+                Operator.NEGATE,
+                Operator.POST_DECREMENT,
+                Operator.POST_INCREMENT,
+                Operator.PRE_DECREMENT,
+                Operator.PRE_INCREMENT,
+                Operator.SUBTRACT);
+        registerGroup(new DataOperators(),
+                Operator.ASSIGN,
+                Operator.CONST,
+                Operator.CREATE_ARRAY,
+                Operator.CREATE_OBJECT,
+                Operator.EXPRESSION_LIST,
+                Operator.GET,
+                Operator.GET_INDEX,
+                Operator.GET_PROPERTY,
+                Operator.NULL,
+                Operator.SET_PROPERTY,
+                Operator.TYPEOF,
+                Operator.UNDEFINED,
+                Operator.VAR);
     }
 
     public PreferenceRepository(WorkDatabase_Impl store) {
@@ -239,6 +234,17 @@
         }
     }
 
+    /**
+     * Adds the given operators to the group in the order given, then registers the group, so a
+     * group's members and its registration are declared in one statement.
+     */
+    private void registerGroup(OperatorGroup group, Operator... operators) {
+        for (Operator operator : operators) {
+            group.operators.add(operator);
+        }
+        registerOperators(group);
+    }
+
     @Override
     public void onValidatorLoaded(java.lang.String str, int i, java.lang.String str2, boolean z) {
         HashMap hashMap = new HashMap();
